The scroll tests only check that the main screen jumps to a title it can find. Two cases are not pinned down. One is that a normal start without a title leaves the list at its top. The other is that an Intent naming a film in neither day's list does not move the list at all, because there is no card to aim at.

Notifications or links with a stale or mistyped title should never scroll the user to some arbitrary place. Both cases should be covered so the behaviour can't drift unnoticed.

The scroll test builds MainActivity with a copy of the shared launch Intent carrying a "title" extra. It waits until both days are in the NowLayout and the ScrollView has moved. Then it checks that the scroll stops 10 px above that card's top. It does the same again through newIntent for "De Laatste Getuige". Both titles are known to be in the list: one is index 2 of tomorrow's titles, the other is named outright. Nothing checks what happens when the title matches no card, and nothing checks the scroll position when no title is given.

The unlisted title is the interesting gap. A lookup for the matching card's top could plausibly fall back to the wrong thing if it misses, for example the last card examined or a header. Nothing in the tests would notice. With a present title such as tomorrow's third film, the expected result today is a scrollY equal to that card's getTop() minus 10. With a title that appears in neither day, the only sensible result is a scrollY of 0. I want a test that states that.

Waiting is the tricky part. The existing test can wait for "scrollY > 0" because it expects movement. For a title with no card I expect no movement, so waiting for a change would simply time out. I wait for AppHost.bothDaysIn(cards), as the resume test does, and then run the main looper dry with shadowOf(Looper.getMainLooper()).idle(). Any scroll the activity posts after placing the cards has then had its chance to run. If the scroll position is still 0 afterwards, the activity really did nothing. This needs an import of android.os.Looper. shadowOf is already statically imported.

The test also guards its own premise. It asserts that neither AppHost.titles(LocalDate.now()) nor the list for tomorrow contains the made-up title. If the fake API data ever gained a film by that name, the test would fail clearly on the premise rather than on a confusing scroll value. I pick a Dutch phrase in keeping with the other titles so the data reads naturally.

The no-title case fits best at the end of the existing list test. That test already starts with the plain launch Intent through AppHost.startMain, and it already waits for a poster to load, so the looper has moved well past the card layout. A single assertion there, that scrollView2 has a scrollY of 0, pins down that an ordinary start does not scroll. I don't create another activity for it.

Three places now build an Intent with a title: the start in the scroll test, its newIntent, and the new case. Writing "new Intent(launch).putExtra("title", …)" each time repeats the rule from the field's comment that tests copy the launch Intent before adding extras. I add a small private helper next to the launch field, withTitle, that returns that copy, and use it in all three spots. The extra key stays "title" exactly as before, so what MainActivity receives does not change. The helper's comment says that it copies the launch Intent and adds the title that MainActivity should scroll to.

I don't add a newIntent-with-unknown-title case after a real scroll. Whether the activity should then stay where it is or return to the top is a product decision the code does not settle, and a test should not invent it. The existing assertions stay untouched. Only the Intent construction in the scroll test is routed through the helper, and nothing there is loosened.

The class comment lists what the tests cover. It mentions scrolling to a title given by an Intent. I extend that sentence to say that an unlisted or missing title leaves the list at its top, so the header stays true to the suite.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity against the film API replacement set up by AppHost. The tests cover the
  * two-day card list and each card's details, and the message shown when nothing answers at the API
- * address. They also cover scrolling to a title given by an Intent, what resume does on the same
+ * address. They also cover scrolling to a title given by an Intent (and staying at the top when the
+ * Intent has no title or one that is not listed), what resume does on the same
  * day and on a new day, the storage permission flow, and when the review panel appears. Each test
  * starts from AppHost.prepare, because the app's cache, filters and API address otherwise carry
  * over between tests under Robolectric.
@@ -22,6 +23,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
@@ -57,6 +59,11 @@
      * title.
      */
     private final Intent launch = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
+
+    /** Copies the launch Intent and adds the title that MainActivity should scroll to. */
+    private Intent withTitle(String title) {
+        return new Intent(launch).putExtra("title", title);
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -114,6 +121,8 @@
         assertEquals(View.GONE, card(cards, "Amélies Tuin").findViewById(R.id.textViewRating).getVisibility());
         // Posters load after the cards, so the test waits for this one.
         AppHost.idleUntil(() -> bond.getPosterImageView().getDrawable() != null);
+        // Without a title in the Intent the list stays at its top.
+        assertEquals(0, ((ScrollView) main.findViewById(R.id.scrollView2)).getScrollY());
     }
 
     @Test
@@ -138,7 +147,7 @@
         // Index 2 of tomorrow's list is a film far enough down the screen to need scrolling.
         String title = AppHost.titles(LocalDate.now().plusDays(1)).get(2);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
-                new Intent(launch).putExtra("title", title)).setup();
+                withTitle(title)).setup();
         NowLayout cards = controller.get().findViewById(R.id.NowLayout1);
         ScrollView scroll = controller.get().findViewById(R.id.scrollView2);
         // Scrolling happens only after the cards are placed, so both conditions are awaited.
@@ -148,8 +157,25 @@
 
         String other = "De Laatste Getuige";
         // newIntent on the running activity must scroll again to the new title.
-        controller.newIntent(new Intent(launch).putExtra("title", other));
+        controller.newIntent(withTitle(other));
         AppHost.idleUntil(() -> scroll.getScrollY() == card(cards, other).getTop() - 10);
+    }
+
+    @Test
+    public void staysAtTheTopWhenTheIntentTitleIsNotListed() {
+        // No film in either day's list carries this title, so there is no card to scroll to.
+        String missing = "Een Titel Die Niet Wordt Uitgezonden";
+        assertFalse(AppHost.titles(LocalDate.now()).contains(missing));
+        assertFalse(AppHost.titles(LocalDate.now().plusDays(1)).contains(missing));
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
+                withTitle(missing)).setup();
+        NowLayout cards = controller.get().findViewById(R.id.NowLayout1);
+        ScrollView scroll = controller.get().findViewById(R.id.scrollView2);
+        AppHost.idleUntil(() -> AppHost.bothDaysIn(cards));
+        // A scroll would be posted after the cards are placed, so the main looper is run dry
+        // before the position is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, scroll.getScrollY());
     }
 
     @Test
